The functional-ID conversion writes numbers straight into the records it matches. It sends updates in batches and then resets the sequence, and a failure part way leaves the earlier batches in place. Today there is no way to see beforehand which numbers would be given and to how many records.

I want a dry-run mode. It should run the same query, read the same starting number and walk the records in the same order, then log the range of numbers it would assign without saving anything or touching the sequence. From the command line it should be chosen with a first argument of -dryrun. Existing callers of the conversion must behave exactly as before.

Right now `go` does everything in one pass. It reads the highest existing functional id through the aggregate query into `newFuncId`, then walks the sorted recordset and builds one update query per record. Every time `count` reaches `SAVECOUNT` it calls `serverEntity.save`, saves the remainder after the loop, and finally calls `SrvUpdateSequences.UpdateSequence(796000260L)`. Nothing in that path lets an operator look first. The catch block says openly that batches already sent are not undone. A wrong starting number or an unexpected record count therefore only shows up after data has changed.

The need comes from what the file is for: it assigns numbers permanently. The cheapest safeguard is to run the same logic with the writes switched off and report the outcome. Keeping everything else identical matters. The same query, the same sort on field 2, the same aggregate and the same increment before each use mean the preview shows exactly what a real run would do.

I considered skipping the loop entirely in a dry run and working the range out from `getRecordCount()` plus the aggregate. The loop also builds every query, though, and the read calls `aliasId.getLong()` and `major.getInt()` run there. If reading a record would fail, the dry run should fail the same way. So the loop stays and only the three side effects are gated: the in-loop save, the trailing save and the sequence reset. In the loop the vector is still emptied and `count` still reset when a batch would have been sent. That keeps memory bounded, and the existing comment about emptying the vector stays true.

For the report I need the starting value. `count` resets every batch, so it cannot serve as a total. Instead I keep `startFuncId` right after the aggregate read. At the end the first assigned id is `startFuncId + 1`, the last is `newFuncId`, and the number of records is `newFuncId - startFuncId`. Because the loop increments `newFuncId` exactly once per record, that difference is the record count. The message goes through `AppLog.log("System", ...)`, the same two-string form the server check already uses, followed by `AppLog.flush()` so the line is on disk when the process exits.

Compatibility: `AppUpgradeDatabase` calls `AppAddFunctionalID.go(AppDBLog.getLogfile())`. The one-argument `go` therefore stays and simply delegates with `dryRun` false. The new two-argument form carries the real work. `main` reads an optional first argument and compares it case-insensitively with `-dryrun`. Any other argument or none means a normal run, so existing invocations keep their meaning. The return value and exit code follow the same rules in both modes: false, and so exit 1, if the log file cannot be set or anything throws.

Take an aggregate of 40 and three matching records as an example. Under the present lines they get 41, 42 and 43, one save of three queries goes out after the loop, and the sequence is reset. Under the new lines without the flag the outcome is identical. With `-dryrun` no save happens, the sequence is untouched, and the log reads "Dry run: functional ids 41 to 43 would be given to 3 records; nothing was saved". With 250 records a normal run still saves 100, 100 and then 50. A dry run sends nothing and logs ids from 41 to 290 for 250 records.

One edge case is an empty result. The whole block sits under `getRecordCount () > 0`, so a dry run with no matches logs nothing, just as a real run changes nothing. I leave that alone rather than add a separate message, because the range would be empty anyway. The server-side host check and the `finally` release of the recordset apply to both modes unchanged.

A test should pin down three things. With `dryRun` true, `save` and `UpdateSequence` must never be called, even when the record count crosses a multiple of `SAVECOUNT`. The logged range must start at the aggregate plus one and span exactly the number of records walked. The one-argument `go` must produce the same saves and the same sequence call as before.

@@ -41,6 +41,15 @@
 
 	public static boolean  go (String logFileName)
 	{
+		return go (logFileName, false);
+	}
+
+	/**
+	 * With dryRun set, the records are walked and numbered as usual, but no update is sent to the
+	 * server and the sequence is left alone; the numbers that would be given are only logged.
+	 */
+	public static boolean  go (String logFileName, boolean dryRun)
+	{
 		boolean ok = true;
 		try
 		{
@@ -137,6 +146,8 @@
 				// The counter is raised before each use, so an aggregate result of 40 gives the
 				// records 41, 42, 43 and so on in sort order.
 				long newFuncId = mappedValue.getLong ();
+				// Kept so a dry run can report the range of numbers it would have given.
+				long startFuncId = newFuncId;
 
 				//Move to the first record
 				recordset.moveFirst ();
@@ -171,14 +182,17 @@
 					//Save changes
 					if (count == SAVECOUNT)
 					{
-						AppQuery[] queries = new AppQuery[vector.size ()];
-						vector.copyInto (queries);
-
-						serverEntity.save(
-							session.getID(),
-							796000260L,
-							null,
-							queries);
+						if (!dryRun)
+						{
+							AppQuery[] queries = new AppQuery[vector.size ()];
+							vector.copyInto (queries);
+
+							serverEntity.save(
+								session.getID(),
+								796000260L,
+								null,
+								queries);
+						}
 						// Emptying the vector and count keeps the next batch from sending these
 						// queries again.
 						vector.removeAllElements ();
@@ -188,7 +202,7 @@
 				}
 
 				//Save any changes not yet saved
-				if (!vector.isEmpty ())
+				if (!dryRun && !vector.isEmpty ())
 				{
 					AppQuery[] queries = new AppQuery[vector.size ()];
 					vector.copyInto (queries);
@@ -200,9 +214,20 @@
 						queries);
 				}
 
-				//Reset the sequence for the functional id
-				SrvUpdateSequences.UpdateSequence(
-					796000260L);
+				if (dryRun)
+				{
+					AppLog.log ("System",
+						"Dry run: functional ids " + (startFuncId + 1) +
+						" to " + newFuncId + " would be given to " +
+						(newFuncId - startFuncId) + " records; nothing was saved");
+					AppLog.flush ();
+				}
+				else
+				{
+					//Reset the sequence for the functional id
+					SrvUpdateSequences.UpdateSequence(
+						796000260L);
+				}
 			}
     	}
 		catch (Throwable ex)
@@ -226,7 +251,9 @@
 
 	public static void main(String[] args)
 	{
-			// Exit code 0 on success, 1 otherwise.
-			System.exit(go ("logAddFunctionalID.txt") ? 0 : 1);
+			// Exit code 0 on success, 1 otherwise. A first argument of -dryrun only logs the
+			// numbers that would be given.
+			boolean dryRun = args.length > 0 && "-dryrun".equalsIgnoreCase (args[0]);
+			System.exit(go ("logAddFunctionalID.txt", dryRun) ? 0 : 1);
 	}
 }
